When the check-in dialog for a challenge element delivers a result without a submitted value, the caller of showChallengeCheckInDialog is never told, so it cannot restore its UI or move on. Let callers optionally react to that outcome. Existing calls must keep working unchanged.

The listener reads "submitted" from the result bundle with a default of -1 and invokes onResultAction only when the value is 0 or more. Anything else is dropped silently. That is right for onResultAction, which should not have to interpret a sentinel, but a caller that disabled a button or is waiting for the check-in has no signal that the dialog produced nothing. The listener already tells the two outcomes apart, so an else branch on the existing comparison that invokes a second callback, onNoResultAction, is enough. The alternative of passing -1 through onResultAction would break every caller that relies on receiving a usable value.

The awkward part is the signature. onResultAction is the last parameter of showChallengeCheckInDialog, so callers may pass it either as a trailing lambda or as the fifth positional argument. A defaulted parameter placed after it would capture trailing lambdas, and one placed before it would take the fifth positional argument. I therefore give the full function six required parameters, with onNoResultAction ahead of onResultAction, and keep a five-parameter overload that forwards an empty lambda. The argument count decides which one is called, and both ways of passing onResultAction still compile.

With an empty bundle, result is -1: today nothing is invoked, while the six-parameter form invokes onNoResultAction once and the five-parameter form still does nothing that a caller can observe. With "submitted" set to 0, onResultAction receives 0 both today and afterwards, and onNoResultAction stays silent. An explicit negative value counts as no value, just like a missing one. The KDoc that calls the missing value dropped has to change accordingly.

Tests should pin down an empty bundle, a negative value, 0 and a positive value, checking that exactly one callback runs each time, plus a five-argument call with an empty bundle. The new callback only fires if the dialog fragment actually sets a result when it closes without a submission. The -1 default suggests that it probably does, but this still has to be checked for back presses and outside taps. Because each listener handles one result, a callback that wants to reopen the dialog under the same requestKey should do so after it returns, not inside the callback.

@@ -14,17 +14,20 @@
  */
 private class CheckInResultListener(
     private val onResultAction: (Long) -> Unit,
+    private val onNoResultAction: () -> Unit,
     private val fragmentManager: FragmentManager,
     private val requestKey: String
 ) : FragmentResultListener {
     /**
-     * A missing "submitted" value reads as -1 and is dropped, so the callback only ever sees
-     * values of 0 or more.
+     * A missing "submitted" value reads as -1. Like any negative value it leads to
+     * onNoResultAction, so onResultAction only ever sees values of 0 or more.
      */
     override fun onFragmentResult(resultKey: String, bundle: Bundle) {
         val result: Long = bundle.getLong("submitted", -1)
         if (result >= 0) {
             onResultAction.invoke(result)
+        } else {
+            onNoResultAction.invoke()
         }
         // Runs whatever the result, so each listener handles one result and a later dialog must
         // register anew.
@@ -39,6 +42,7 @@
  * @param requestKey Key for the fragment result listener
  * @param activity Lifecycle owner of the fragment result listener
  * @param element The [ChallengeElement] that requires a check in
+ * @param onNoResultAction The callback to execute when the dialog's result holds no submitted value
  * @param onResultAction The callback to execute with the submitted check in result
  */
 suspend fun showChallengeCheckInDialog(
@@ -46,6 +50,7 @@
     requestKey: String,
     activity: MainActivity,
     element: ChallengeElement,
+    onNoResultAction: () -> Unit,
     onResultAction: (Long) -> Unit
 ) {
     // Registered before the dialog is shown so no result can arrive unheard; bound to the
@@ -53,10 +58,21 @@
     fragmentManager.setFragmentResultListener(
         requestKey,
         activity,
-        CheckInResultListener(onResultAction, fragmentManager, requestKey)
+        CheckInResultListener(onResultAction, onNoResultAction, fragmentManager, requestKey)
     )
 
     // Registering again with the same requestKey replaces the earlier listener for that key.
     ChallengeElementCheckInDialogFragment.getDialog(element)
         .show(fragmentManager, "element_checkin_dialog_fragment")
 }
+
+/** Show the dialog as above, ignoring a result that holds no submitted value. */
+suspend fun showChallengeCheckInDialog(
+    fragmentManager: FragmentManager,
+    requestKey: String,
+    activity: MainActivity,
+    element: ChallengeElement,
+    onResultAction: (Long) -> Unit
+) {
+    showChallengeCheckInDialog(fragmentManager, requestKey, activity, element, {}, onResultAction)
+}
